When connecting to Google Fit fails, the screen only flashes a short toast. The message is easy to miss, is lost if the device is rotated, and leaves the user to work out that they have to press the connect button again. The reason should stay on screen until the user deals with it, survive a rotation, and offer to try again on the spot. This applies to a refused permission, an authorization error and a missing connection. The wording of the three messages stays. A notice that no longer applies should go away once Google Fit is connected.

The three error methods of the view, showAuthorizationError, showGoogleFitError and showOfflineError, each do one thing: they show a Toast with Toast.LENGTH_SHORT. The toast fades by itself, and the activity keeps no record that anything went wrong. If the user looks away for a moment, the screen gives no reason for the attempt having failed.

The messages also lead nowhere. "Internet connection is required to make Google Fit connection" tells the user what to fix, but the next step is to find the connect button and press it once more. The account chooser has the same gap: according to the comment in onActivityResult, any result other than RESULT_OK ends in the permission toast, so a cancel by mistake gets a brief message and no way forward from it.

What I want is a notice that waits for an answer and carries its own retry. A dialog fits that: it stays until the user chooses, and it has room for a "Try again" button beside a cancel button. It also needs nothing from the layout, which matters because I want to keep this inside the activity. I use the platform AlertDialog rather than the appcompat one, because the latter depends on an AppCompat theme and I would have to check that first.

I considered extending the status label with the failure text instead. That label is driven by setConnectionStatus, which overwrites its text on every call, so a failure written there could be wiped by the next status the presenter reports. A longer toast would be the smallest step, but it still disappears by itself and still cannot offer a retry.

The three failures differ only in their text, so I describe them with a small private enum, ConnectionProblem, whose constants carry the existing messages unchanged. Each of the three view methods then becomes a single call to showConnectionProblem. The method names and signatures stay as they are, so the presenter needs no change to keep reporting failures. The main menu opens this screen through start with a context and a screen name, and that call keeps working as it does now.

Retry should mean the same as pressing the connect button. Today the click listener calls logCTEvents and then presenter!!.onConnectionRequest(), and a user who retries does so through that listener, so each retry by hand is already logged. I move those two calls into requestConnection and use it for both the button and the dialog. The automatic repeat after RESULT_OK in onActivityResult keeps calling the presenter directly, so picking an account still logs no additional event.

The order inside the retry handler matters. The presenter may well report a failure synchronously, for example when the device is still offline. The handler therefore dismisses the current dialog first and only then calls requestConnection. If showOfflineError arrives during that call, it opens a fresh dialog and nothing afterwards clears it by accident.

The same concern applies to the dismiss listener, because Android delivers it through a message and it can run after a newer dialog has taken over. The listener compares problemDialog with the dialog it belongs to and resets the fields only when they are the same object. showConnectionProblem also dismisses any earlier dialog before it builds a new one, so two failures in a row never stack up, and the later reason is the one on screen.

For rotation, the activity has to remember which problem is on display. onSaveInstanceState stores the enum name under STATE_CONNECTION_PROBLEM, and onCreate looks it up again among the enum values. An absent or unknown name matches nothing, so no dialog opens. The old dialog has to be dismissed in onDestroy, since otherwise its window would leak together with the destroyed activity. The state is saved before that point, so dismissing there loses nothing.

The place of the restore within onCreate is deliberate. It comes after the presenter is assigned, because the retry button needs it, and before presenter!!.onCreate(screenFrom). If the presenter reports during its own start that Google Fit is already connected, the restored notice is closed rather than shown over a connected screen. Restoring it afterwards would bring back an outdated message in that case.

Closing the notice is tied to status 0 only. Status 1 also suggests that things have moved on, but the presenter may report it while resuming, which would be right after a cancelled account chooser, and the dialog would then vanish before anyone had read it. Status 2 is the natural state after a failure and clearly must not close it. I should still check the presenter for a path that reports status 0 immediately after an error, since that would hide the notice at once.

One thing toasts tolerate and dialogs do not is an activity that is already gone. Connection results probably arrive asynchronously, so a failure can be reported after the user has pressed the back arrow, and showing a dialog on a finished activity throws a BadTokenException. When isFinishing or isDestroyed is true, showConnectionProblem therefore falls back to the short toast, which is what the user gets in that situation today. isDestroyed needs API 17, which is probably below the minimum this app supports, but it is worth confirming.

Take a user who taps connect while offline and then rotates the device. With the present lines, a toast appears, fades, and the recreated activity shows no reason. With the new lines, showOfflineError opens the dialog, the saved state holds "OFFLINE", and the recreated activity shows the same sentence again with "Try again" and cancel. If the user picks "Try again" with the network back and the presenter then calls setConnectionStatus(0), the label reads connected and no dialog remains.

Tests should pin down that each of the three methods opens a dialog with its existing text, that "Try again" issues one connection request, and that cancel issues none. They should also recreate the activity with a dialog open and expect the same message, call setConnectionStatus(0) and expect it gone, and call an error method after finish() and expect a toast. Any existing test that looks for a toast on a live activity has to look for the dialog instead. Finally, the header comment and the one in onActivityResult still speak of toasts, so both need new wording.

@@ -1,13 +1,16 @@
 /*
  * Runs the screen where the user connects or disconnects Google Fit, while a presenter makes all
  * decisions and calls back into this activity's View methods to set the status label, show or hide
- * the two buttons and show error toasts. onCreate builds the presenter, passes it the caller's
- * screen name and wires the buttons to it, and later lifecycle calls are forwarded to it. Results
- * from the account chooser feed back into the same connection request the connect button makes.
+ * the two buttons and report connection problems. onCreate builds the presenter, passes it the
+ * caller's screen name and wires the buttons to it, and later lifecycle calls are forwarded to it.
+ * Results from the account chooser feed back into the same connection request the connect button
+ * makes. A connection problem stays on screen in a dialog that offers another attempt, and the
+ * dialog is shown again when the activity is recreated.
  */
 package com.tellalio.android.argus.googlefit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,11 +44,24 @@
         }
 
         private val SCREEN_FROM = "screenFrom"
+        private val STATE_CONNECTION_PROBLEM = "connectionProblem"
+    }
+
+    // The reasons a connection attempt can fail, each with the text the user sees. The constant's
+    // name is what goes into the saved instance state.
+    private enum class ConnectionProblem(val message: String) {
+        AUTHORIZATION("Accepting permission is required to use Google Fit"),
+        GOOGLE_FIT("Google Fit authorization error"),
+        OFFLINE("Internet connection is required to make Google Fit connection")
     }
 
     // Assigned once in onCreate before any listener can fire; every later use dereferences it with
     // !!, so onResume and onDestroy depend on onCreate having run first.
     private var presenter: GoogleFitIntegrationContract.Presenter? = null
+
+    // Both are set while a problem is on screen and null otherwise.
+    private var problemDialog: AlertDialog? = null
+    private var shownProblem: ConnectionProblem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +75,17 @@
         // This is null when the activity was launched without start(), and the presenter then
         // receives null.
         val screenFrom = intent.getStringExtra(SCREEN_FROM)
+
+        // Restored before the presenter starts, so that a connected status reported by it closes
+        // the outdated dialog.
+        val problemName = savedInstanceState?.getString(STATE_CONNECTION_PROBLEM)
+        ConnectionProblem.values()
+                .firstOrNull { it.name == problemName }
+                ?.let { showConnectionProblem(it) }
+
         presenter!!.onCreate(screenFrom)
 
-        google_fit_connect_button.setOnClickListener {
-            // The event is logged on every tap, before the presenter acts and whatever the
-            // connection outcome.
-            logCTEvents()
-            presenter!!.onConnectionRequest()
-
-        }
+        google_fit_connect_button.setOnClickListener { requestConnection() }
         google_fit_disconnect_button.setOnClickListener { presenter!!.onDisconnectRequest() }
 
         TintDrawableHelper(this).setupStatusBarBackgroundFromTheme(this)
@@ -82,8 +100,15 @@
         presenter!!.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProblem?.let { outState.putString(STATE_CONNECTION_PROBLEM, it.name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. The problem is already in the saved state here.
+        dismissConnectionProblem()
         // The presenter is told after the activity's own teardown has run.
         presenter!!.onDestroy()
     }
@@ -126,6 +151,8 @@
             0 -> {
                 textColorRes = ContextCompat.getColor(this, R.color.green_color)
                 textRes = R.string.google_fit_integration_status_connected
+                // An earlier problem no longer applies once the connection is there.
+                dismissConnectionProblem()
             }
             // Connecting and disconnected share the gray color and differ only in their text.
             1 -> {
@@ -145,7 +172,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the account chooser's request code is handled here. RESULT_OK repeats the
         // connection request, now with an account chosen, and any other result, such as a cancel,
-        // shows the permission toast.
+        // reports the missing permission and offers another attempt.
         if (requestCode == GoogleFitServiceImpl.GOOGLE_FIT_CHOOSE_ACCOUNT_ACTION) {
             if (resultCode == Activity.RESULT_OK) {
                 presenter!!.onConnectionRequest()
@@ -156,17 +183,15 @@
     }
 
     override fun showAuthorizationError() {
-        Toast.makeText(this, "Accepting permission is required to use Google Fit", Toast.LENGTH_SHORT).show()
+        showConnectionProblem(ConnectionProblem.AUTHORIZATION)
     }
 
     override fun showGoogleFitError() {
-        Toast.makeText(this, "Google Fit authorization error", Toast.LENGTH_SHORT).show()
+        showConnectionProblem(ConnectionProblem.GOOGLE_FIT)
     }
 
     override fun showOfflineError() {
-        Toast.makeText(this,
-                "Internet connection is required to make Google Fit connection",
-                Toast.LENGTH_SHORT).show()
+        showConnectionProblem(ConnectionProblem.OFFLINE)
     }
 
     // GONE also removes the button from layout, so the remaining button takes up the space.
@@ -177,4 +202,53 @@
     override fun setDisconnectButtonVisible(visible: Boolean) {
         google_fit_disconnect_button.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    // Shared by the connect button and the dialog's retry button.
+    private fun requestConnection() {
+        // The event is logged on every tap, before the presenter acts and whatever the
+        // connection outcome.
+        logCTEvents()
+        presenter!!.onConnectionRequest()
+    }
+
+    private fun showConnectionProblem(problem: ConnectionProblem) {
+        // A dialog cannot be attached to an activity that is going away, but a toast still can
+        // be shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, problem.message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Only the latest problem is shown.
+        dismissConnectionProblem()
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(problem.message)
+                .setPositiveButton("Try again") { _, _ ->
+                    // Dismissed first, because the new attempt may report its own problem at once.
+                    dismissConnectionProblem()
+                    requestConnection()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // This can arrive after a newer dialog has replaced this one.
+            if (problemDialog === dialog) {
+                problemDialog = null
+                shownProblem = null
+            }
+        }
+
+        problemDialog = dialog
+        shownProblem = problem
+        dialog.show()
+    }
+
+    private fun dismissConnectionProblem() {
+        val dialog = problemDialog
+        problemDialog = null
+        shownProblem = null
+        dialog?.dismiss()
+    }
 }
